When a new catalogue arrives while the full text for the previous one is still being written, the page switches to the new chapters but the old request keeps running behind them. When it ends, it can still bring up copy and save or an error tip that has nothing to do with the catalogue on screen. Its late callbacks can also be taken for those of a later request. A new catalogue should end the writing for the old one, let the user generate again straight away, and nothing from an abandoned text should affect the page afterwards.

The comment in `onRefresh` states the gap itself: the page goes back to showing the catalogue and its create button, and a running request is not stopped. The theme, the length position and the adapter's list are replaced while `requesting` stays true and the old stream keeps delivering. The class comment says that flag guards every stage of a request, so the create button on the new catalogue probably does nothing until the old text is finished. That is the first half of the problem.

The second half is what the old stream does when it ends. Suppose it has already delivered "第一章" when the new catalogue comes in, and then fails. `onError` posts `endRequest` with null, because `article` is not empty, and the comment there says copy and save are then shown for the partial text. They would appear on a page that has gone back to the chapter list. If nothing had arrived yet, the user would get "生成失败，请重试!" about a text they have already moved on from.

The obvious repair is to clear `requesting` in `onRefresh` and call `cancelRequest`. That is needed but not enough, because `requesting` is one boolean shared by every request and cannot tell whose callback is running. A cancelled stream may well report an error afterwards, and pieces posted before the cancel may still be queued. If the user has started the next text by then, the flag is true again, so `onChunk` lets an old piece through and an old error ends the new request. The class comment's promise that later callbacks from the same stream are ignored only holds until the next request starts.

So I give each run a number. `requestArticle` raises `runNumber` and keeps the value for its callbacks, and `onRefresh` raises it as well. All four callbacks go through a small helper that posts as before but runs the action only if its number is still current. Comparing the `EventSource` instead would not work as well: only `onMessage` receives one, while `onIllegal`, `onError` and `onComplete` have nothing to compare.

With real values: the first catalogue makes the number 1 and the request makes it 2. A second catalogue makes it 3, and the next request makes it 4. An error from the first stream now carries 2, does not match 4 and is dropped. Under the present lines the same error reaches `endRequest` while `requesting` is true for the second text, and since `article` has just been emptied for that run it ends with the failure tip.

A finished stream needs the same care. `onArticleDone` clears `requesting` at once, but its listener waits until the field has typed everything out, so a catalogue can arrive in between with no request left to cancel. For that reason `onRefresh` raises the number whether or not something is running, and the listener remembers its run and returns if it has been replaced. The progress animation is also hidden unconditionally in `onRefresh`, since the replaced listener no longer does it.

The order in `onRefresh` matters. The number goes up before `cancelRequest` and before `setSend(false)`, so even if either of them calls back immediately, the result already counts as old. `cancelRequest` belongs to the shared `AiStreamApi`, and I only call it when this page has a request of its own running. It still has to be checked that the stream which produced the catalogue is over by the time the event is sent; it probably is, as the event carries a finished list.

The long-text write activity only creates the fragment through `newInstance`, so nothing changes for it. Tests should send a catalogue in the middle of a stream and check that the request is cancelled, that a late piece, error or completion shows neither tip nor buttons, and that a new text can start at once. A further case should deliver the old error after the second request has begun and expect the second text to carry on. An ordinary single run must still end with the same messages as today.

@@ -47,8 +47,9 @@
 
 /**
  * The requesting flag guards every stage of a request. A click sets it through requestArticle.
- * Whichever of endRequest, onArticleDone or onDestroyView runs first clears it. After that, later
- * chunks and callbacks from the same stream are ignored.
+ * Whichever of endRequest, onArticleDone, onDestroyView or a new catalogue in onRefresh comes first
+ * clears it. After that, later chunks and callbacks from the same stream are ignored, also when the
+ * next request is already running, because each one carries the runNumber it was started with.
  */
 public class LongTextCataFragment extends BaseFragment {
 
@@ -71,6 +72,11 @@
      */
     private final StringBuilder article = new StringBuilder();
     private boolean requesting;
+    /**
+     * Raised by every new request and every new catalogue. A callback that was started under an
+     * earlier number belongs to a text that has been given up.
+     */
+    private int runNumber;
 
     public static LongTextCataFragment newInstance() {
         return new LongTextCataFragment();
@@ -105,9 +111,17 @@
         if (!"long_text_cata".equals(event.type) || binding == null) {
             return;
         }
+        // A text still being written or typed out for the previous catalogue is given up. The
+        // number is raised first, so that anything the cancel sets off already counts as old.
+        runNumber++;
+        if (requesting) {
+            requesting = false;
+            AiStreamApi.getInstance().cancelRequest();
+            binding.resultTv.setSend(false);
+        }
+        binding.animationView.setVisibility(View.GONE);
         // Theme and length position are kept for the later full-text request, and the page goes
-        // back to showing the catalogue and its create button. A running request is not stopped
-        // here.
+        // back to showing the catalogue and its create button.
         theme = event.getOutline();
         lengthIndex = event.getIndex();
         adapter.setList(event.getCataList());
@@ -179,6 +193,7 @@
 
     private void requestArticle(String catalogue) {
         requesting = true;
+        int number = ++runNumber;
         // A new run starts from an empty buffer, shows the result area, hides copy/save and puts
         // the field into sending mode.
         article.setLength(0);
@@ -200,18 +215,18 @@
         // labels. The order of the conditions is theme, length label, then catalogue.
         params.conditions.add(LongTextFragment.LENGTHS[lengthIndex]);
         params.conditions.add(catalogue);
-        // Each callback goes through post instead of touching views directly. Every target
+        // Each callback goes through postForRun instead of touching views directly. Every target
         // re-checks requesting and binding, because it may run after the request ended or the view
         // was destroyed.
         AiStreamApi.getInstance().requestMagicChat(params, new ChatStreamCallback() {
             @Override
             public void onMessage(EventSource eventSource, String content, String id, String data) {
-                post(() -> onChunk(eventSource, data));
+                postForRun(number, () -> onChunk(eventSource, data));
             }
 
             @Override
             public void onIllegal(String code, List<String> texts, String message) {
-                post(() -> endRequest("检测到敏感词，请修改后重试!"));
+                postForRun(number, () -> endRequest("检测到敏感词，请修改后重试!"));
             }
 
             @Override
@@ -219,12 +234,24 @@
                 // An error that comes after some text has arrived ends without a tip and keeps the
                 // partial text. endRequest then shows copy/save for it. Only an error with nothing
                 // received shows the failure tip.
-                post(() -> endRequest(article.length() == 0 ? "生成失败，请重试!" : null));
+                postForRun(number, () -> endRequest(article.length() == 0 ? "生成失败，请重试!" : null));
             }
 
             @Override
             public void onComplete() {
-                post(() -> onArticleDone());
+                postForRun(number, () -> onArticleDone());
+            }
+        });
+    }
+
+    /**
+     * Posts a stream callback of the given run. The number is compared when the action is due, not
+     * when it is posted, so pieces still queued when the run is given up are dropped too.
+     */
+    private void postForRun(int number, Runnable action) {
+        post(() -> {
+            if (number == runNumber) {
+                action.run();
             }
         });
     }
@@ -284,8 +311,10 @@
         // field has typed out everything. The listener is installed before setSend(false) so that
         // it is already in place.
         requesting = false;
+        int number = runNumber;
         binding.resultTv.setOnStreamListener(() -> {
-            if (binding == null) {
+            // A new catalogue or request may have taken over while the field was still typing.
+            if (binding == null || number != runNumber) {
                 return;
             }
             binding.animationView.setVisibility(View.GONE);
